The menu refresh task can only be started, never stopped, and it always runs every 20 ticks. Each call to the start method schedules one more copy. A second call, for example from a reload path or another feature, makes every online player's menus get rebuilt twice per second. Servers that want a slower or faster refresh have no way to choose one.

The start call should be safe to repeat, with at most one refresh task alive at a time. It should be possible to pick the refresh period in ticks, to stop the task, and to ask whether it is running.

Today `PlayerMenuChangeListener` takes the scheduler and calls `scheduleSyncRepeatingTask` with a fresh `Runnable`, a delay of `0L` and a period of `20L`. It throws away the task id that call returns. The javadoc above it already admits the problem: each call schedules one more task. Nothing remembers what was scheduled, so nothing can cancel it, and nothing can tell whether one already exists.

The plugin's enable path calls `EventHandle.PlayerMenuChangeListener()` once as a bare statement. That single call works. The trouble appears as soon as anything calls it a second time. Take one online player and two calls. Every 20 ticks, two independent tasks each call `Main.MenusArray.get(0).playerMenuCreator(player)`, so the menu is rebuilt twice per cycle. A third call makes it three times. With the change, the second and third calls see that a task is still queued and return without doing anything, so the player gets exactly one rebuild per period.

I keep the task id in a private static field, `menuTaskId`, which holds -1 when no task is scheduled. -1 is also what `scheduleSyncRepeatingTask` returns when scheduling fails, so a failed start reads as "not running" with no extra branch. The duplicate check does not trust the field alone. It also asks `scheduler.isQueued(menuTaskId)`. That way, if Bukkit cancelled the task behind our back, for instance when all of the plugin's tasks are cancelled on disable, a stale id does not block a legitimate restart. The check lives in a public `isPlayerMenuChangeListenerRunning()`, so callers can ask the same question.

For the period I add an overload, `PlayerMenuChangeListener(long periodTicks)`. The existing no-argument method stays with the exact same name and signature, and it delegates with `20L`. The enable call therefore compiles unchanged and gets the same behaviour: first run at once, then every 20 ticks. I considered making the no-argument method return the task id instead. But the caller uses it as a statement, and an explicit stop method is clearer than handing raw scheduler ids to callers. I also considered having a second start with a different period silently replace the running task. I prefer "already running means no-op", which matches the duplicate-guard intent. A caller who wants a new period calls the stop method first and then starts again. The javadoc says this.

The period is clamped with `Math.max(1L, periodTicks)`. A zero or negative value would otherwise hand the scheduler a period that either means "run once" or gets coerced in ways that depend on the implementation. Clamping to one tick is predictable and avoids introducing exception handling, which this file does not do anywhere else. For example, `PlayerMenuChangeListener(0L)` schedules a task every tick, and `PlayerMenuChangeListener(100L)` schedules one every five seconds.

`stopPlayerMenuChangeListener()` returns a boolean. If the field is -1, it returns false and leaves the scheduler alone. Otherwise it calls `Bukkit.getScheduler().cancelTask(menuTaskId)`, resets the field to -1 and returns true. Cancelling an id that Bukkit already dropped is harmless, so I don't need an `isQueued` check there. After a stop, a later start schedules a fresh task and stores the new id.

The `Runnable` body is untouched. It still checks for online players, still skips players when `Main.MenusArray` is empty, and still only uses entry 0. The join, quit and click handlers do not change either. The file header comment describes the repeating task, so it gets a short update to say the task is single, has a chosen period and can be stopped. The old javadoc sentence about each call adding another task becomes false, so it is replaced by comments on the new methods. Everything runs on the main thread: sync tasks and the enable hook both do. A plain static int without synchronisation is therefore fine, though a caller starting the task from an async thread would probably need to be checked.

A test with a mocked scheduler should pin down four things. Two calls to `PlayerMenuChangeListener()` schedule only one task, with period 20. `stopPlayerMenuChangeListener()` returns true once and then false. After a stop, a start with `100L` schedules a new task with that period. A start after the scheduler reports the old id as no longer queued schedules again rather than returning early.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that hands player join, quit and inventory-click events to the MenuExtender
- * entries in Main.MenusArray, and can start a repeating task that calls playerMenuCreator on the
- * first entry for each online player. Joins use this listener's own inherited playerMenuCreator
+ * entries in Main.MenusArray, and can start a single repeating task, at a chosen period and
+ * stoppable again, that calls playerMenuCreator on the first entry for each online player.
+ * Joins use this listener's own inherited playerMenuCreator
  * and quits call playerMenuRemover on every entry. A click runs loadMenus on every entry, then
  * asks only the last one, through loadEvents, whether to cancel it.
  */
@@ -21,11 +22,28 @@
 
 public class EventHandle extends MenuExtender implements Listener {
     /**
-     * Each call schedules one more task, which runs at once and then every 20 ticks.
+     * Id of the repeating menu task, or -1 while none is scheduled.
+     */
+    private static int menuTaskId = -1;
+
+    /**
+     * Starts the menu task at the default period of 20 ticks. Does nothing if it already runs.
      */
     public static void PlayerMenuChangeListener() {
+        PlayerMenuChangeListener(20L);
+    }
+
+    /**
+     * Starts the menu task, which runs at once and then every periodTicks ticks (at least 1).
+     * Only one task exists at a time: a call while it is scheduled does nothing, so stop it
+     * first to change the period.
+     */
+    public static void PlayerMenuChangeListener(long periodTicks) {
+        if (isPlayerMenuChangeListenerRunning()) {
+            return;
+        }
         BukkitScheduler scheduler = Bukkit.getScheduler();
-        scheduler.scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
+        menuTaskId = scheduler.scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
             @Override
             public void run() {
                 if (!Bukkit.getOnlinePlayers().isEmpty()) {
@@ -37,7 +55,26 @@
                     }
                 }
             }
-        }, 0L, 20L);
+        }, 0L, Math.max(1L, periodTicks));
+    }
+
+    /**
+     * Cancels the menu task if one is scheduled. Returns whether a task was cancelled.
+     */
+    public static boolean stopPlayerMenuChangeListener() {
+        if (menuTaskId == -1) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(menuTaskId);
+        menuTaskId = -1;
+        return true;
+    }
+
+    /**
+     * Whether the menu task is currently scheduled.
+     */
+    public static boolean isPlayerMenuChangeListenerRunning() {
+        return menuTaskId != -1 && Bukkit.getScheduler().isQueued(menuTaskId);
     }
 
     @EventHandler
